The masking helpers in SensitiveUtils carry the same logic in several places. The rule "show ****** plus the last six characters, or ****** alone when the value is short" is written out twice, once in mask and once inline in processJWT, each with its own literal 6. process runs a search and then a separate replace-all. processJWT guards against cases its own pattern already rules out. The file should state the tail-keeping rule once and drop the checks that can never fail. Every masked result must stay exactly as it is today, because log and event code depends on these outputs.

Three public entry points share one job: hiding secrets. `mask` returns an empty string for empty input. For longer input it builds `REPLAYCE_STRING` plus the last six characters when the string has more than six, and otherwise returns `REPLAYCE_STRING` alone. `processJWT` rebuilds the same rule as a ternary inside its loop: `REPLAYCE_STRING + (group3.length() > 6 ? group3.substring(group3.length() - 6, group3.length()) : "")`. The two spellings agree today, but they are independent copies. The literal 6 appears four times, and any change to the tail length or the format would have to touch both places and keep them in step.

`process` also carries extra steps. It builds a matcher, calls `find()`, and only if that succeeds calls `replaceAll`. `Matcher.replaceAll` resets the matcher itself and returns the input text unchanged when nothing matches, so the preliminary `find()` only costs a scan. Collapsing the method to a single `replaceAll` on a fresh matcher produces the same string in both the match and no-match cases.

In `processJWT` the loop body is wrapped in two guards that cannot fail. `groupCount()` depends only on the compiled pattern, and `sJWTPattern` has exactly three capturing groups, so `groupCount() >= 3` is always true. Group 3 is not optional: it is the last required part of the match, followed only by the optional trailing class, so whenever `find()` returns true, `group(3)` is a non-null string of at least 150 characters. The `null != group3` test is therefore dead as well. Removing both guards takes two levels of nesting out of the loop without changing what it does.

My plan is a private helper, `maskKeepingTail`, which holds the tail rule once, with a private constant `KEEP_TAIL_LENGTH` replacing the bare 6. `mask` keeps its own `TextUtils.isEmpty` check, because an empty or null input must still yield `""` rather than `"******"`, and then delegates. `processJWT` calls the same helper on each third segment. I considered having `processJWT` call `mask` directly, since it is public and already does the job. The empty-input branch of `mask` is meaningless there, though, and tying the JWT path to a public method's contract seems worse than sharing a private core. I also use the one-argument `substring`, since the second argument in the present code is always the string's length.

I am deliberately keeping the structure of the `processJWT` loop. The matcher keeps scanning the original text while `source` accumulates replacements, and `String.replace` swaps every occurrence of the segment anywhere in the string. A rewrite with `appendReplacement` would look cleaner, but it would behave differently: a segment that appears twice, or that also turns up outside a match, would no longer be masked everywhere. The task calls for no such change, so the existing comment about `String.replace` stays and stays true. I also leave the private constant named `REPLAYCE_STRING` as it is, since renaming it serves nothing here.

Edge cases follow from the helper's threshold. Inputs longer than six characters keep their last six. Inputs of one to six characters become `"******"`. Only `mask` ever passes such short strings, because JWT segments are at least 150 long, so the empty-string branch of the old ternary could never run and the helper needs no equivalent. A null source still returns null from `process` and `processJWT`, because their null checks are untouched. Callers pass code, host, path, url and message strings through `process` and `processJWT` and use the results directly or with an elvis fallback. The secret-key path in the gateway callback goes through `mask`. All of them get identical strings.

Some concrete values, identical before and after. `mask("abcdefgh")` gives `"******cdefgh"` and `mask("abc")` gives `"******"`. `process("id=0123456789abcdef0123456789ABCDEF&x=1")` gives `"id=******&x=1"` under both versions. The old code gets there by finding the match and then replacing; the new code replaces directly. `process("no token here")` returns `"no token here"` in both. For a JWT-like string whose third segment is 200 characters ending in `"XYZ123"`, `processJWT` produces `"******XYZ123"` in place of that segment, now through the helper instead of the inline ternary.

The comment inside `mask` that gives the `"abcdefgh"` example still describes `mask`'s output, so I keep it. The helper gets its own short description of the rule. The comment in `process` about non-overlapping matches stays, with a note that text without a match comes back unchanged, since the explicit `find()` no longer signals that. In `processJWT` I add a sentence explaining why group 3 needs no null check. The `Matcher` import is still used by `processJWT`, so the imports do not change.

A test should pin down the boundaries of the helper through `mask`. Lengths six and seven should give `"******"` and `"******"` plus the last six respectively, and empty input should give `""`. For `process` it should check one string with a 32-hex-digit run and one without. For `processJWT` it should check that a segment appearing twice is masked in both places and that the first two segments are left intact.

@@ -16,6 +16,8 @@
 
     private static final String REPLAYCE_STRING = "******";
 
+    private static final int KEEP_TAIL_LENGTH = 6;
+
     private static final Pattern sAccessTokenPattern = Pattern.compile("[0-9a-fA-F]{32}");
 
     // JWT格式： “[^A-Za-z0-9_\-\+\/=\-]?([a-zA-Z0-9_=\-]{40,})\.([a-zA-Z0-9_=\-]{20,})\.([a-zA-Z0-9_\-\+\/=\-]{150,})[^A-Za-z0-9_\-\+\/=\-]?”, 三组，以.间隔
@@ -28,13 +30,9 @@
         if (TextUtils.isEmpty(s)) {
             return "";
         }
-        if (s.length() > 6) {
-            // For example, "abcdefgh" gives "******cdefgh", and six characters or fewer give
-            // "******" alone.
-            return REPLAYCE_STRING + s.substring(s.length() - 6, s.length());
-        } else {
-            return REPLAYCE_STRING;
-        }
+        // For example, "abcdefgh" gives "******cdefgh", and six characters or fewer give
+        // "******" alone.
+        return maskKeepingTail(s);
     }
 
     public static String process(String source) {
@@ -43,14 +41,9 @@
         }
 
         // token脱敏
-        Matcher accessTokenMatcher = sAccessTokenPattern.matcher(source);
-        if (accessTokenMatcher.find()) {
-            // Matches never overlap, so a 40-digit hex run becomes "******" followed by its last 8
-            // digits.
-            source = accessTokenMatcher.replaceAll(REPLAYCE_STRING);
-        }
-
-        return source;
+        // Matches never overlap, so a 40-digit hex run becomes "******" followed by its last 8
+        // digits. Text without a match comes back unchanged.
+        return sAccessTokenPattern.matcher(source).replaceAll(REPLAYCE_STRING);
     }
 
     public static String processJWT(String source) {
@@ -63,18 +56,24 @@
         // The matcher keeps scanning the original text while the replacements accumulate in
         // source.
         while (jwtMatcher.find()) {
-            if (jwtMatcher.groupCount() >= 3) {
-                String group3 = jwtMatcher.group(3);
-                if (null != group3) {
-                    String newGroup3 = REPLAYCE_STRING
-                            + (group3.length() > 6 ? group3.substring(group3.length() - 6, group3.length()) : "");
-                    // String.replace swaps every occurrence of the segment anywhere in source; a
-                    // 200-character segment ending "XYZ123" becomes "******XYZ123".
-                    source = source.replace(group3, newGroup3);
-                }
-            }
+            // Group 3 is mandatory in the pattern and at least 150 characters long, so it is
+            // always present here and always keeps its last six characters.
+            String group3 = jwtMatcher.group(3);
+            // String.replace swaps every occurrence of the segment anywhere in source; a
+            // 200-character segment ending "XYZ123" becomes "******XYZ123".
+            source = source.replace(group3, maskKeepingTail(group3));
         }
 
         return source;
     }
+
+    /**
+     * 脱敏核心：长度超过6位时返回******加最后6位，否则只返回******
+     */
+    private static String maskKeepingTail(String s) {
+        if (s.length() > KEEP_TAIL_LENGTH) {
+            return REPLAYCE_STRING + s.substring(s.length() - KEEP_TAIL_LENGTH);
+        }
+        return REPLAYCE_STRING;
+    }
 }
